Connecting to the device hotspot depends on a single join request sent 200 ms after the current network is dropped. If Wi-Fi is still turning on, or the hotspot is not up yet, that request is wasted: the user waits out the 15 seconds and the page closes. Joining should wait until Wi-Fi is really on, and should be tried again while there is still time for it to succeed. The 15-second limit and the closing of the page when it runs out stay. Once the hotspot is reached or a search result arrives, no further joining may disturb the connection.

The weak point is the else branch of cancelSubmit. It calls disconnectWifi, posts one connectWifi call for 200 ms later, and posts timeoutRunnable for 15000 ms. Between those two moments nothing in that branch acts again. Whatever happens to that one request decides whether the page goes on or closes.

Two ordinary situations waste it. The first is a phone whose Wi-Fi is off when the user starts. enableWifi is called just before, but switching the radio on is asynchronous on Android and can easily take longer than 200 ms. The disconnect and the join then probably both go to a radio that is not ready. The second is a device that needs a few more seconds before its hotspot is on the air, so the join targets a network that does not exist yet.

In both cases timeoutRunnable finds the phone off the hotspot and sends message 0, and the handler hides the progress dialog and calls finishPage. The user has to begin again although most of the 15 seconds were idle. So I want the join phase to use its time: hold back until Wi-Fi is enabled, then repeat the disconnect and join pair while a repeat can still succeed.

The simplest alternative is to post three connectWifi calls up front at fixed times. That ignores the Wi-Fi state, so a slow radio would still swallow the first call, and each later call would have to find out for itself whether it is still wanted. Another option is to drive retries from onNetworkChange. I avoid that because dropping a network itself causes network broadcasts, so a retry could trigger the next one, and stale events about the old network are hard to tell from real ones. A plain timer sequence is easier to reason about.

The phase now has several steps and a deadline, so I give it its own inner class, HotspotJoiner, in place of the loose timeoutHandler and timeoutRunnable. It owns one Handler, which carries the attempts, the delayed connect and the timeout. One stop call therefore clears everything, and start calls stop first, so pressing the button twice cannot leave two sequences running side by side.

An attempt looks at the hotspot first and goes straight to onHotspotConnected if the phone is already there. If Wi-Fi is not enabled it does nothing except look again after 500 ms. Otherwise it disconnects, and 200 ms later it connects to the same name as today. With Wi-Fi already on, the first attempt therefore has exactly the timing the present code has.

For the spacing I take 4000 ms after each connect. Too short an interval would tear down an association that is about to complete, which is worse than not retrying. I also do not want a fresh disconnect shortly before the deadline, so a retry is scheduled only if a full interval remains after it begins. That rule limits repeats only. The first join goes out whenever Wi-Fi comes on, however late within the limit.

Take a phone with Wi-Fi on and a hotspot that appears 3 seconds after the button is pressed. Today connectWifi runs at 200 ms, finds nothing, and at 15000 ms the page closes unless the platform joins by itself. Under the new lines the first connect is also at 200 ms. The next attempt starts at 4200 ms and connects at 4400 ms, when the hotspot exists. If that fails too, a third connect follows at 8600 ms. A fourth would start at 12600 ms with only 2400 ms left, so it is not scheduled.

Now take a phone whose Wi-Fi needs 1700 ms to come on. Today both the disconnect and the connect at 200 ms fall before that point. Under the new lines the checks at 0, 500, 1000 and 1500 ms only wait, the check at 2000 ms disconnects, and the connect follows at 2200 ms. Retries then connect at about 6400 and 10600 ms, still inside the same 15000 ms limit.

Repeating a disconnect raises the price of a forgotten timer, so every exit has to stop the sequence. In onHotspotConnected the present guard returns before the timeout is removed. That already lets the leftover timer close the page if its check misses the hotspot, and a leftover retry could act on the connection if it briefly looked wrong. I move the stop ahead of the guard, so reaching the hotspot ends the joining even when a search is already running.

The result handler needs the same care. If the user starts again during a search while the phone has slipped off the hotspot, a join sequence and a search overlap. When the result then arrives, the device information may be on screen, and a retry or the old timeout must not pull the network away or close the page. So every result stops the joiner as well. cancelSubmitWith stops it in the place where it clears timeoutHandler today.

Folding the timeout into the joiner also closes a small gap. Today timeoutRunnable sends message 0, and the page closes only when that message is handled. If a network change sees the hotspot in between, onHotspotConnected removes the runnable but not the message, so a search starts and the page closes anyway. The new timeout checks and closes in one go on the same thread, which leaves no room for that.

For the Wi-Fi state I ask WifiManager directly through the application context. The class is already imported, and reading the state needs only the usual Wi-Fi state permission, which the app probably holds because it reads the connection info. One thing still has to be checked: whether connectWifi in the helper copes with being called repeatedly for one name, or piles up saved network entries. SoftAPStep2AutoWifiFragment builds the presenter with itself and its activity, and that constructor call stays valid.

A test with a controllable main looper and a stubbed Wi-Fi helper should pin down the connect times of 200, 4400 and 8600 ms with Wi-Fi on, and that nothing is disconnected or joined while Wi-Fi is off. It should check that finishPage comes once at 15000 ms when the hotspot never appears. It should also check that no disconnect happens after the hotspot is seen, after a search result, or after cancelSubmitWith, and that a second start leaves only one sequence alive.

@@ -1,7 +1,8 @@
 /*
  * Gets the phone onto the device's Wi-Fi hotspot and then searches for the device there.
- * cancelSubmit enables Wi-Fi. Unless the phone is already on the hotspot, it drops the current
- * network, joins the hotspot by name after 200 ms and arms a 15-second timeout. submitDeviceWith
+ * cancelSubmit enables Wi-Fi. Unless the phone is already on the hotspot, HotspotJoiner waits for
+ * Wi-Fi to come on, drops the current network and joins the hotspot by name. It retries while a
+ * 15-second timeout leaves room for another attempt. submitDeviceWith
  * registers a network receiver whose callbacks also check for the hotspot, and whichever path sees
  * it first calls onHotspotConnected, which starts the search once. SearchDispatcher reports to
  * resultHandler, and cancelSubmitWith cancels the timers, search and receiver.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +34,26 @@
 public class WifiConnectPresenter2<T extends DeviceAddContract2.View2> extends BasePresenter<T> implements
         DeviceAddContract2.Presenter, NetworkChangeReceiver.NetworkChangeListener {
 
+    /**
+     * Pause between dropping the current network and joining the hotspot, in ms.
+     */
+    private static final long JOIN_DELAY = 200;
+
+    /**
+     * Time a join gets to succeed before the next attempt may replace it, in ms.
+     */
+    private static final long JOIN_RETRY_INTERVAL = 4000;
+
+    /**
+     * Pause between two looks at the Wi-Fi state while Wi-Fi is still turning on, in ms.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 500;
+
+    /**
+     * Limit for the whole join phase, including the wait for Wi-Fi, in ms.
+     */
+    private static final long JOIN_TIMEOUT = 15000;
+
     private Context context;
 
     private NetworkChangeReceiver networkReceiver;
@@ -40,13 +62,15 @@
 
     /**
      * True from the start of a search until its result arrives or the flow is cancelled. It blocks
-     * a second startSearch when the timeout and a network change both see the hotspot.
+     * a second startSearch when a join attempt, the timeout or a network change see the hotspot
+     * one after another.
      */
     private boolean hotspotConnected;
 
     /**
-     * Each result ends the dialog and the search and clears hotspotConnected, so a later hotspot
-     * connection can search again. Codes 1 and 3 store needInit as true and false in the shared
+     * Each result ends the dialog, the search and any join still pending, and clears
+     * hotspotConnected, so a later hotspot connection can search again. Codes 1 and 3 store
+     * needInit as true and false in the shared
      * config. Code 2 shows a failure toast and closes the page.
      */
     private Handler resultHandler = new Handler() {
@@ -55,6 +79,7 @@
             mView.get().hideProgressDialog();
             searchDispatcher.stopSearch();
             hotspotConnected = false; //单次进入
+            hotspotJoiner.stop();
 
             switch (msg.what) {
                 case 1:
@@ -79,40 +104,93 @@
         }
     };
 
-    /**
-     * Runs both the delayed hotspot join and timeoutRunnable, so removeCallbacksAndMessages(null)
-     * in cancelSubmitWith cancels both. Message 0 means the hotspot was still not joined when the
-     * timeout fired.
-     */
-    private Handler timeoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-
-            switch (msg.what) {
-                case 0:
-                    //连接设备热点超时
-                    mView.get().finishPage();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Fires 15 s after cancelSubmit. A last hotspot check either starts the search or gives up
-     * with message 0.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private HotspotJoiner hotspotJoiner = new HotspotJoiner();
+
+    /**
+     * The join phase: from start until the hotspot is seen, the timeout fires or stop is called.
+     * Attempts, delayed joins and the timeout share one handler, so stop cancels all of them.
+     */
+    private class HotspotJoiner {
+
+        private Handler handler = new Handler();
+
+        /**
+         * Time at which the timeout fires, on the uptimeMillis clock that Handler uses.
+         */
+        private long deadline;
+
+        private Runnable attemptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        private Runnable connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+
+        private Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeOut();
+            }
+        };
+
+        void start() {
+            // A second start replaces the first, so two sequences never run side by side.
+            stop();
+            deadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT;
+            handler.postDelayed(timeoutRunnable, JOIN_TIMEOUT);
+            attempt();
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void attempt() {
+            if (isHotspotConnected()) {
+                onHotspotConnected();
+                return;
+            }
+            if (!isWifiEnabled()) {
+                // A join sent now would be lost, so only look again a little later.
+                handler.postDelayed(attemptRunnable, WIFI_CHECK_INTERVAL);
+                return;
+            }
+            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
+            WifiConnectionHelper.disconnectWifi();
+            handler.postDelayed(connectRunnable, JOIN_DELAY);
+        }
+
+        private void connect() {
+            WifiConnectionHelper.connectWifi(getHotspotName(), "");
+            // The next attempt drops the network again, so it is made only if a full interval
+            // is left between its start and the timeout.
+            long nextAttempt = SystemClock.uptimeMillis() + JOIN_RETRY_INTERVAL;
+            if (nextAttempt + JOIN_RETRY_INTERVAL <= deadline) {
+                handler.postDelayed(attemptRunnable, JOIN_RETRY_INTERVAL);
+            }
+        }
+
+        /**
+         * A last hotspot check either starts the search or closes the page.
+         */
+        private void timeOut() {
+            stop();
             if (isHotspotConnected()) {
                 onHotspotConnected();
             } else {
-                timeoutHandler.obtainMessage(0).sendToTarget();
-            }
-        }
-    };
+                //连接设备热点超时
+                mView.get().hideProgressDialog();
+                mView.get().finishPage();
+            }
+        }
+    }
 
     public WifiConnectPresenter2(T view, Context context) {
         super(view);
@@ -154,16 +232,7 @@
         if (isHotspotConnected()) {
             onHotspotConnected();
         } else {
-            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            WifiConnectionHelper.disconnectWifi();
-            // The join runs 200 ms after the disconnect, with an empty password for the hotspot.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiConnectionHelper.connectWifi(getHotspotName(), "");
-                }
-            }, 200);
-            timeoutHandler.postDelayed(timeoutRunnable, 15000);
+            hotspotJoiner.start();
         }
     }
 
@@ -185,7 +254,7 @@
     public void cancelSubmitWith(Context context) {
         // Pending joins, timeouts and results are cleared before the flag is reset, so no late
         // message restarts the flow after cancelling.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        hotspotJoiner.stop();
         searchDispatcher.stopSearch();
         resultHandler.removeCallbacksAndMessages(null);
         hotspotConnected = false;
@@ -205,6 +274,14 @@
             return false;
         }
         return wifiInfo.getSSID().contains(DeviceAddManager.getConfig().getSn());
+    }
+
+    /**
+     * False while Wi-Fi is off and also while it is still turning on.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
     }
 
     /**
@@ -253,12 +330,13 @@
     }
 
     private void onHotspotConnected() {
-        // This guard makes repeated calls do nothing while a search is running.
+        // Joining ends here even when a search is already running, so no retry drops the hotspot.
+        hotspotJoiner.stop();
+        // This guard keeps repeated calls from starting a second search while one is running.
         if (hotspotConnected) {
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
-        timeoutHandler.removeCallbacks(timeoutRunnable);
         // After the hotspot is found, the process is bound to Wi-Fi before the LAN search starts.
         WifiConnectionHelper.bindProcessToWifiNetwork(context);
         hotspotConnected = true;
